The text dump of a power station spells out every measured figure twice by hand: once for the value and once for its unit, each with its own label and quoting. Eight figures follow this same pattern, so a mistyped label or a value shown beside the wrong unit is easy to introduce and hard to spot in review. The rule that a figure and its unit belong together should be stated in one place and used for all eight. The dumped text must stay exactly as it is today, including field order, spelling and how nulls appear.

The toString method builds one long concatenation, and a good part of it is a single idea repeated. designCapacity is followed by designCapacityUnit, then after connectType comes a run of seven more figures, from totalEnergy to totalCapcity, each followed by its own unit. Every one of these takes two source lines, and both carry the same comma, label, equals sign and quote characters. That makes sixteen lines expressing eight pairs.

The cause is that the pairing exists only as a naming habit. In all eight cases the unit's label is the value's label with Unit on the end, but nothing in the expression says so. Someone who edits the run has to keep four things aligned by eye for each figure: two labels and two variables. If todayIncomeUnit were printed under the totalIncomeUnit label, the code would compile and the dump would look plausible, which is the worst way for a debugging aid to be wrong.

I want a small private static helper, measure, that takes the figure's name, its value and its unit and returns both entries. It derives the second label from the first, so each label is written once per figure. The call then reads as what it means: this value goes with this unit. Making it static keeps it a pure function of its three arguments, with no dependence on the station's state.

I considered a helper that formats just one entry and using it for every field. That would shorten the quoting, but it would leave the value and unit as two unrelated calls, which is the part that actually goes wrong, and it would rewrite plain entries such as psStatus for little gain. Walking the fields by reflection would be shorter still, but the output order would then depend on something other than this expression. Folding each pair into its own type goes too far the other way: callers read the value and the unit through separate getters, for instance getTodayIncome and getTodayIncomeUnit on the home screen, and the class is serializable, so the fields should stay as they are.

With totalEnergy set to 12.5 and totalEnergyUnit set to kWh, the present lines produce , totalEnergy='12.5', totalEnergyUnit='kWh' in the middle of the dump. The new call, measure("totalEnergy", totalEnergy, totalEnergyUnit), starts with the same comma and space, writes the name and the quoted value, then writes the name again with Unit appended and the quoted unit. The characters are the same, and the closing quote of the unit is again followed directly by the next entry.

Nulls need a little care, because the existing comment points out that a null prints as 'null'. With coReduce set to 3 and coReduceUnit null, the present lines give , coReduce='3', coReduceUnit='null'. The helper also uses plain string concatenation on its parameters, so it gives the same text. I must not call any method on the value or unit inside it, since that would turn a harmless null into an exception. The char literals for the quotes are safe too, because in each expression they are joined to something that is already a String.

Order matters as well. connectType sits between the designCapacity pair and the energy figures, so the first pair gets its own call ahead of it and the other seven stay together after it. The label totalCapcity keeps that spelling, because the dump has to match what it prints now. The comment inside toString should gain a sentence saying that figures with a unit go through the helper, so that whoever adds the next one follows the same route.

A useful test fills all eight figures and units with distinct strings and compares the whole dump with a literal expected text. Distinct strings matter because a swapped value or unit would otherwise go unnoticed. A second case on a freshly constructed station, where every one of these fields is null, should pin the 'null' form for both halves of a pair.

@@ -846,7 +846,8 @@
         // Lists fields in an order different from their declaration order and leaves out
         // psPriceKwh, province, city and area, so those four never appear in this output. A null
         // field prints as 'null' inside the quotes, so the output cannot tell a null from the
-        // literal text null.
+        // literal text null. Every value that has a unit goes through measure, which prints the
+        // unit directly after its value.
         return "PowerStation{" +
                 "id='" + id + '\'' +
                 ", userId='" + userId + '\'' +
@@ -881,25 +882,27 @@
                 ", description='" + description + '\'' +
                 ", operatorContact='" + operatorContact + '\'' +
                 ", psTypeName='" + psTypeName + '\'' +
-                ", designCapacity='" + designCapacity + '\'' +
-                ", designCapacityUnit='" + designCapacityUnit + '\'' +
+                measure("designCapacity", designCapacity, designCapacityUnit) +
                 ", connectType='" + connectType + '\'' +
-                ", totalEnergy='" + totalEnergy + '\'' +
-                ", totalEnergyUnit='" + totalEnergyUnit + '\'' +
-                ", todayEnergy='" + todayEnergy + '\'' +
-                ", todayEnergyUnit='" + todayEnergyUnit + '\'' +
-                ", currPower='" + currPower + '\'' +
-                ", currPowerUnit='" + currPowerUnit + '\'' +
-                ", todayIncome='" + todayIncome + '\'' +
-                ", todayIncomeUnit='" + todayIncomeUnit + '\'' +
-                ", totalIncome='" + totalIncome + '\'' +
-                ", totalIncomeUnit='" + totalIncomeUnit + '\'' +
-                ", coReduce='" + coReduce + '\'' +
-                ", coReduceUnit='" + coReduceUnit + '\'' +
-                ", totalCapcity='" + totalCapcity + '\'' +
-                ", totalCapcityUnit='" + totalCapcityUnit + '\'' +
+                measure("totalEnergy", totalEnergy, totalEnergyUnit) +
+                measure("todayEnergy", todayEnergy, todayEnergyUnit) +
+                measure("currPower", currPower, currPowerUnit) +
+                measure("todayIncome", todayIncome, todayIncomeUnit) +
+                measure("totalIncome", totalIncome, totalIncomeUnit) +
+                measure("coReduce", coReduce, coReduceUnit) +
+                measure("totalCapcity", totalCapcity, totalCapcityUnit) +
                 ", psStatus='" + psStatus + '\'' +
                 ", psFaultStatus='" + psFaultStatus + '\'' +
                 '}';
     }
+
+    /**
+     * Renders one measured value and its unit as two neighbouring toString entries. The unit's
+     * label is the value's name followed by "Unit", which is how the paired fields of this class
+     * are named. Both arguments may be null and then print as 'null'.
+     */
+    private static String measure(String name, String value, String unit) {
+        return ", " + name + "='" + value + '\'' +
+                ", " + name + "Unit='" + unit + '\'';
+    }
 }
